The debug output of the accident logger names each hook, but it says nothing about how start and finish hooks relate. From the log nobody can tell how long signing or the diagram step took, whether a finish came without its start, or which steps were left open when the form was completed. finishIndicatingLocationAccident even prints the name of the start hook. The debug messages should show the elapsed time of each start/finish pair, point out unmatched or repeated calls, and name the right hook. The analytics events must stay exactly as they are.

Each hook here does two things: it writes a fixed Timber message with the app_metrics_log prefix, and it calls logEvent with two fixed strings and two nulls. The class keeps nothing between calls, and its header comment says so: no method checks which events came before it. For the analytics side that is fine, but it makes the debug output weak for the job it is there for, which is checking that the hooks fire in a sensible order.

Twelve of the hooks form six natural pairs: the interactive assistant, the whole flow, the accident location, the accident diagram, the form check and the signing. The messages of a pair are unrelated text today. If finishSigning runs without startSigning, it prints the same "app_metrics_log finishSigning()" as it does after a proper start. Someone reading the log has to scroll back, look for the start and subtract timestamps by hand.

One message is plainly wrong. finishIndicatingLocationAccident prints "app_metrics_log startIndicatingLocationAccident()", exactly the text of the start hook, so one complete location step looks like two starts. Its analytics event is correct, so only the debug text misleads. Any pairing information attached to that message would be confusing unless the name is fixed too, so it belongs to the same work.

The missing piece is memory of which stage is open and since when. I want a small private Stage enum with one entry per pair, and a map from Stage to the System.nanoTime() value of its last unmatched start. A start hook puts its time into the map, and a finish hook removes it. Both results say something useful: put returns an earlier start that never finished, and remove returns null when there was no start at all.

I keep this strictly in the debug messages. The last two logEvent arguments are null, and it is tempting to put the duration there. However, those events are recorded elsewhere under fixed names, and reports probably rest on them. Changing their arguments, or holding an event back because its start is missing, would alter what is recorded. So every hook still calls logEvent unconditionally, with the strings it passes now.

For signing, suppose startSigning stores 2,000,000,000 ns and finishSigning reads 3,500,999,999 ns. Today the second message is just "app_metrics_log finishSigning()". With the pairing it becomes "app_metrics_log finishSigning() took 1500 ms", because the difference is 1,500,999,999 ns and TimeUnit truncates it to whole milliseconds. If finishSigning is then called a second time, the entry is already gone and the message reads "app_metrics_log finishSigning() without a start". Except in finishIndicatingLocationAccident, where the name changes, the old text remains the beginning of each message, so a log filter on the prefix or on the hook name keeps working.

A repeated start needs a rule. The newest start wins, because the user has most likely left the step and come back to it, and the duration should describe the attempt that actually ends. The earlier attempt should not vanish silently, though. A second startAccidentDiagram 4000 ms after an unfinished one therefore prints "app_metrics_log startAccidentDiagram() again, unfinished start 4000 ms ago". A first start prints the same text as today.

The companion hands out one shared instance, so the map lives as long as the process. Without care, a signing stage abandoned in one filling of the form could be reported in the next one. I therefore mark location, diagram, form check and signing as insideFlow, and both startFlow and finishFlow drop whatever is still open among them. When something is dropped, one extra debug message names it, for example "app_metrics_log finishFlow() drops unfinished stages: DIAGRAM". When nothing is open, there is no extra message.

The interactive assistant must not be dropped with the others. It is started from OperatorOnlineViewModel, while its finish hook is called both there and from SimplifiedAccidentActivity, which also calls startFlow. So the assistant can probably be open before the flow starts, and clearing it in startFlow would turn a valid finish into "without a start". FLOW itself is also not insideFlow, because startFlow has just stored it when the cleanup runs. If startFlow is also called when the user returns to the first screen, that counts as a new attempt; this still has to be checked against the navigation.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), since the wall clock can jump when the device time is corrected, and that would give negative or absurd durations. On Android nanoTime does not advance in deep sleep, so a stage during which the phone sleeps is reported too short. SystemClock.elapsedRealtime() would count that time, but it needs the Android runtime, whereas nanoTime also works in a plain JVM unit test. For a debug hint about active use I accept that limit.

The hooks are called from fragments, activities and at least one view model. They probably all run on the main thread, but nothing in this class enforces that. Until now the class had no state of its own to corrupt; with an EnumMap shared by every caller, it does. Marking the three helpers with @Synchronized costs next to nothing here. I leave the logEvent calls outside the lock, so the analytics side never waits inside it.

An alternative is to route all hooks through one table that holds the message and both event strings. That would remove repetition, but it would move every analytics string and risk a slip in texts that must not change, without answering the question of time and order. Another is to let callers measure durations, but then several screens would repeat the same bookkeeping. Keeping it here means that no caller changes and the AccidentLogger interface stays as it is.

Two comments become false and need attention. The header says that the class has no fields and that no method looks at earlier events; it should now say that pairing affects only the debug messages and never the events. The comment on finishFlow says that nothing ties it to an earlier startFlow. The important half, that its event is sent even if the flow was never started, remains true and worth keeping, so I reword it around that. The odd message names logStartFlow() and logAssistanceStart() stay, because they are not misleading in the same way and someone may search for them.

A test can plant a Timber tree that collects messages and use a fresh AccidentLoggerImpl for each case, so that no state leaks between cases. It should pin down a finish after its start, a finish without one, a second finish, a repeated start, and the corrected name in finishIndicatingLocationAccident. It should also check that finishFlow names an open diagram stage once and that an open assistant stage survives startFlow. Durations should be matched by pattern and not by exact value. Most importantly, it should check that logEvent gets the same four arguments in the matched and the unmatched case, which probably needs a substitute for analyticsLogger.

@@ -2,13 +2,17 @@
  * Turns each AccidentLogger hook into two side effects: a Timber debug message prefixed
  * app_metrics_log, and one logEvent call on the analyticsLogger inherited from MetricsLogger.
  * Every logEvent call passes two fixed Russian strings and null for the last two arguments, so no
- * event carries runtime data such as ids or values. The class has no fields of its own, and no
- * method checks which events came before it, so the recorded sequence is just the order in which
- * callers invoke the hooks. Callers normally take the shared instance from the companion's get().
+ * event carries runtime data such as ids or values. The class remembers when each paired stage
+ * started, but uses that only for the debug messages: they show how long a stage took and point out
+ * unmatched hooks. No event is held back or changed because of it, so the recorded sequence is just
+ * the order in which callers invoke the hooks. Callers normally take the shared instance from the
+ * companion's get().
  */
 package ru.garsalix.android.domain.accident
 
 import timber.log.Timber
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Реализация логирования для процесса заполнения Европротокола.
@@ -28,23 +32,74 @@
         fun get(): AccidentLogger = accidentLoggerImpl
     }
 
+    /**
+     * Stages that have both a start and a finish hook. Those marked insideFlow belong to a single
+     * flow and are forgotten when a flow starts or finishes.
+     */
+    private enum class Stage(val insideFlow: Boolean) {
+        INTERACTIVE_ASSISTANT(false),
+        FLOW(false),
+        LOCATION(true),
+        DIAGRAM(true),
+        CHECKING_FORMS(true),
+        SIGNING(true)
+    }
+
+    /**
+     * System.nanoTime() of the latest start of every stage that has not finished yet.
+     */
+    private val stageStarts = EnumMap<Stage, Long>(Stage::class.java)
+
+    @Synchronized
+    private fun logStageStart(stage: Stage, hook: String) {
+        val now = System.nanoTime()
+        val unfinishedStart = stageStarts.put(stage, now)
+        if (unfinishedStart == null) {
+            Timber.d("app_metrics_log $hook")
+        } else {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - unfinishedStart)
+            Timber.d("app_metrics_log $hook again, unfinished start $elapsed ms ago")
+        }
+    }
+
+    @Synchronized
+    private fun logStageFinish(stage: Stage, hook: String) {
+        val startedAt = stageStarts.remove(stage)
+        if (startedAt == null) {
+            Timber.d("app_metrics_log $hook without a start")
+        } else {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Timber.d("app_metrics_log $hook took $elapsed ms")
+        }
+    }
+
+    @Synchronized
+    private fun dropUnfinishedStages(hook: String) {
+        val unfinished = stageStarts.keys.filter { it.insideFlow }
+        if (unfinished.isNotEmpty()) {
+            Timber.d("app_metrics_log $hook drops unfinished stages: ${unfinished.joinToString()}")
+            unfinished.forEach { stageStarts.remove(it) }
+        }
+    }
+
     override fun assistanceStart() {
         Timber.d("app_metrics_log logAssistanceStart()")
         analyticsLogger.logEvent("Старт заполнения Европротокола", "Стартовый_экран_предупреждений_Европротокола", null, null)
     }
 
     override fun startInteractiveAssistant() {
-        Timber.d("app_metrics_log startInteractiveAssistant()")
+        logStageStart(Stage.INTERACTIVE_ASSISTANT, "startInteractiveAssistant()")
         analyticsLogger.logEvent("Старт Интерактивного помощника", "Старт_Интерактивного_помощника", null, null)
     }
 
     override fun finishInteractiveAssistant() {
-        Timber.d("app_metrics_log finishInteractiveAssistant()")
+        logStageFinish(Stage.INTERACTIVE_ASSISTANT, "finishInteractiveAssistant()")
         analyticsLogger.logEvent("Завершение Интерактивного помощника", "Завершение_Интерактивного_помощника", null, null)
     }
 
     override fun startFlow() {
-        Timber.d("app_metrics_log logStartFlow()")
+        logStageStart(Stage.FLOW, "logStartFlow()")
+        dropUnfinishedStages("logStartFlow()")
         // startFlow and the three startFillScreen methods form a numbered series: the first
         // argument reads 1/4 to 4/4 and the second follows the same number, e.g. 2_4_Европротокола
         // for screen 2.
@@ -67,17 +122,17 @@
     }
 
     override fun startIndicatingLocationAccident() {
-        Timber.d("app_metrics_log startIndicatingLocationAccident()")
+        logStageStart(Stage.LOCATION, "startIndicatingLocationAccident()")
         analyticsLogger.logEvent("Старт указания места ДТП", "Старт_указания_места_ДТП", null, null)
     }
 
     override fun finishIndicatingLocationAccident() {
-        Timber.d("app_metrics_log startIndicatingLocationAccident()")
+        logStageFinish(Stage.LOCATION, "finishIndicatingLocationAccident()")
         analyticsLogger.logEvent("Завершение указания места ДТП", "Завершение_указания_места_ДТП", null, null)
     }
 
     override fun startAccidentDiagram() {
-        Timber.d("app_metrics_log startAccidentDiagram()")
+        logStageStart(Stage.DIAGRAM, "startAccidentDiagram()")
         // The second argument is the same as in startFillScreen4, and finishAccidentDiagram and
         // startCheckingForms reuse it too, so these four events differ only in their first
         // argument.
@@ -90,29 +145,29 @@
     }
 
     override fun finishAccidentDiagram() {
-        Timber.d("app_metrics_log finishAccidentDiagram()")
+        logStageFinish(Stage.DIAGRAM, "finishAccidentDiagram()")
         analyticsLogger.logEvent("Завершение загрузки схемы ДТП", "4_4_Европротокола", null, null)
     }
 
     override fun startCheckingForms() {
-        Timber.d("app_metrics_log startCheckingForms()")
+        logStageStart(Stage.CHECKING_FORMS, "startCheckingForms()")
         analyticsLogger.logEvent("Старт проверки корректности заполненных форм", "4_4_Европротокола", null, null)
     }
 
     override fun finishCheckingForms() {
-        Timber.d("app_metrics_log finishCheckingForms()")
+        logStageFinish(Stage.CHECKING_FORMS, "finishCheckingForms()")
         // Unlike startCheckingForms, this event has its own second argument rather than the
         // screen-4 one.
         analyticsLogger.logEvent("Завершение проверки корректности заполненных форм", "Завершение_проверки_корректности_форм", null, null)
     }
 
     override fun startSigning() {
-        Timber.d("app_metrics_log startSigning()")
+        logStageStart(Stage.SIGNING, "startSigning()")
         analyticsLogger.logEvent("Старт процедуры подписи извещения", "Старт_процедуры_подписи_извещения", null, null)
     }
 
     override fun finishSigning() {
-        Timber.d("app_metrics_log finishSigning()")
+        logStageFinish(Stage.SIGNING, "finishSigning()")
         analyticsLogger.logEvent("Завершение процедуры подписи извещения", "Завершение_процедуры_подписи_извещения", null, null)
     }
 
@@ -122,11 +177,12 @@
     }
 
     /**
-     * Nothing ties this call to an earlier startFlow, so it sends its event even if the flow was
-     * never started.
+     * Sends its event even if the flow was never started or some of its stages are still open; only
+     * the debug messages point that out.
      */
     override fun finishFlow() {
-        Timber.d("app_metrics_log finishFlow()")
+        logStageFinish(Stage.FLOW, "finishFlow()")
+        dropUnfinishedStages("finishFlow()")
         analyticsLogger.logEvent("Завершение заполнения Европротокола", "Завершение_заполнения_Европротокола", null, null)
     }
 
